Searching in the swap token picker gives an incomplete list. As soon as one cached token matches, the gateway's hits are fetched and stored but never shown, so a token the user is looking for can stay hidden. When nothing matches locally, the hits appear without regard to the DePIN or meme category.

A search should show local matches at once, then add the gateway tokens that are missing, without duplicates. Added tokens should carry their cached balance and respect the chosen category. Exact matches should come first, then symbols starting with the text. Results of an outdated search must not appear.

The fault sits at the end of the job in `loadTokens`. When `filterTokens` is not empty, the job posts it to `tokensLiveData` and then calls `searchTokenRemote(selectedChainId, searchText)`, whose return value is dropped. The gateway hits reach the local token table, but the list on screen does not learn about them. Only when `filterTokens` is empty and `searchText` is not does the job post what the gateway returned.

This means that one weak local match hides every better remote one. A user who types a symbol that happens to be part of some cached token's symbol sees only that cached token, while the token they want has just been downloaded. It would probably turn up only after a later sort has rebuilt the cached lists from the table. The request is already being paid for, so the natural step is to use its result.

I want to keep the quick first answer. Local matches are posted before the gateway is asked, exactly because the gateway can be slow. I therefore post twice during a search: the local matches straight away, and the combined list once the hits are in. Waiting for the gateway and posting once would be simpler, but it would make every search feel as slow as the network, and a failed request would cost the user the local matches as well.

The empty local result needs separate care. Today nothing is posted in that case until the gateway answers, and I keep it that way, because an empty list posted first would probably flash an empty state just before results arrive. After the answer the job posts when there were no local matches and no filter has changed meanwhile, even if the combined list is empty, so the picker still learns that nothing was found. If there were local matches and the gateway adds nothing, the second post is skipped, since the list already shown is complete.

To avoid duplicates I compare `chainId` and `address`, ignoring case in the address. The existing local match already treats addresses case-insensitively, and contract addresses are commonly written both in mixed and in lower case. The local entry wins over a gateway hit for the same token because it already carries its cached balance. Comparing by symbol would be wrong, since different contracts can share a symbol.

Balances matter because a token without one looks like a token the user does not own. The code that reads a cached balance lives inside the loop of `loadSortToken`: an empty address goes to the wallet cache, and any other address goes to the token cache under `UserStore.walletAddress`. I move that logic into one helper and call it from both places, rather than write a second copy that could drift. The lookups, their arguments and the empty-string fallback stay the same for the sort. For gateway hits the helper runs after `searchTokenRemote` has returned, so the balance is set only on the entries about to be shown.

The category flags are the other inconsistency. For chain 4689 the cached list is narrowed by `depinFilter`, or else by `memeFilter`, but the remote fallback ignores both. If I merged hits without a check, a search inside the DePIN category would start to mix in ordinary tokens. I put the choice into one predicate that both the cached list and the gateway hits pass through. It keeps the present precedence, with DePIN first when both flags are set, and it lets everything through on any other chain.

One point still has to be checked: that the entries built from gateway data carry `isDepinToken` and `isMeme`. If the gateway leaves those flags out, a search with a category on will show only cached tokens. I still think this is the right behaviour, because a token of unknown category does not belong in a list that promises one category.

Once remote hits join the list, order becomes important. Simply appending them would place an exact hit from the gateway below every partial local match. I rank an exact symbol or address match first, a symbol that starts with the text second, and everything else third. `sortedBy` is stable, so within a rank the cached order survives and local entries precede the added ones. The same ranking applies to the first post, so the second post mostly inserts rows instead of reshuffling them. Passing the merged list through `TokenBalanceUtils.sortTokens` would be the other option, but that orders tokens for browsing and knows nothing about the search text.

Take chain 0 and the text "usd", with cached matches USDC, aUSD and USD in that order, while the gateway returns the same USDC contract in different case and a new token USDX. Today the picker gets USDC, aUSD, USD, and USDX never appears. With the new behaviour it first gets USD, USDC, aUSD, and after the gateway answers it gets USD, USDC, USDX, aUSD. The second USDC is recognised as known and is dropped.

Now take chain 4689 with `depinFilter` on and the text "zap", no local match, and one gateway hit whose `isDepinToken` is false. Today that hit is posted, although the user asked for DePIN tokens only. Under the new rules the predicate rejects it, `newTokens` is empty, and because `localTokens` is empty too the job posts an empty list. With `depinFilter` and `memeFilter` both off, the same hit is shown with its cached balance.

Posting late brings its own risk. The job probably gets cancelled when `loadTokens` runs again under the same key, but cancellation in coroutines is cooperative, and a job that has just passed its last suspension point can still post. Old hits could then replace the list for newer text. I record the chain, the text and both flags when the job starts, and I compare them with the current values right before the merged post. If anything differs, the merged list is discarded and the newer request supplies its own.

An empty search text should behave as it does now. The full list is posted in its cached order, the remote call still runs for its effect on the token table, and its result is not shown. Ranking must stay out of this path: a native token has an empty address, which would equal an empty search text and count as an exact match, pulling native tokens to the top. A missing cache also stays as it is, with nothing posted and no gateway call. `searchTokenRemote` keeps its signature and its result, which matters because a test calls it directly.

Tests should pin down the sequence of posts as much as their content. With a local match and a new gateway hit there should be two posts, the second holding both tokens once each. A hit that differs only in address case should cause no second post. Further cases worth fixing are the empty result after an empty gateway answer, the category check on chain 4689, an exact gateway match rising above a partial local one, and a change of `searchText` during the request suppressing the merged post. For `loadSortToken`, one native and one contract token with cached balances are enough to show that the shared helper reads the right cache for each.

@@ -3,8 +3,9 @@
  * with cached balances, and filters them by chain, search text and two category flags.
  * loadSortToken reads the network and token tables, sorts tokens for each chain and across all
  * chains, and stores the lists in AppStore. loadTokens reads only those stored lists; when they
- * are absent it may start loadSortToken and posts nothing. When a local search finds nothing,
- * searchTokenRemote queries the gateway and writes its hits into the token table. loadSwapTokens
+ * are absent it may start loadSortToken and posts nothing. A search also queries the gateway with
+ * searchTokenRemote, which writes its hits into the token table; loadTokens then posts the local
+ * matches together with the hits they lack, best matches first. loadSwapTokens
  * adds gateway-suggested tokens that the table lacks and broadcasts TokenListChangedEvent.
  */
 package io.selnorio.iopay.home.dialog
@@ -59,6 +60,22 @@
     private var sortLoading = false
     private var sortAgain = false
     var searchText = ""
+
+    // Everything the posted list depends on; two equal results mean that no filter has changed.
+    private fun currentFilters(): List<Any> {
+        return listOf(selectedChainId, searchText, depinFilter, memeFilter)
+    }
+
+    // The category flags count only on chain 4689, and depinFilter wins when both are set.
+    private fun inSelectedCategory(token: TokenEntry): Boolean {
+        return when {
+            selectedChainId != 4689 -> true
+            depinFilter -> token.isDepinToken
+            memeFilter -> token.isMeme
+            else -> true
+        }
+    }
+
     /**
      * Keeps gateway hits on chainId (0 keeps all) and fills each token's decimals from an on-chain
      * query, falling back to 18 when the query throws or returns null. The entries are saved with
@@ -94,9 +111,13 @@
      * Picks the cached list for selectedChainId, narrows it by searchText and posts it. If that
      * cache is missing, nothing is posted; with delay true a sort is started, and with delay false
      * the job just ends.
+     *
+     * A search posts its local matches first and, once the gateway has answered, a second list that
+     * adds the hits missing from them. The second list is dropped when a filter changed meanwhile.
      */
     fun loadTokens(delay: Boolean = true) {
         addLaunchSingle("getSwapToken") {
+            val startFilters = currentFilters()
             val tokenList = if (selectedChainId == 0) {
                 if (AppStore.swapAllSortToken != null) {
                     AppStore.swapAllSortToken
@@ -114,13 +135,7 @@
                     }
                     null
                 } else {
-                    if (depinFilter) {
-                        cacheTokens.filter { it.isDepinToken }
-                    } else if (memeFilter) {
-                        cacheTokens.filter { it.isMeme }
-                    } else {
-                        cacheTokens
-                    }
+                    cacheTokens.filter { inSelectedCategory(it) }
                 }
             } else {
                 // For any other chain the list keeps only entries whose chainId matches, and the
@@ -148,17 +163,29 @@
                     )
                 }
             }
-            // A non-empty search with no local hit is replaced by the remote result, and the job
-            // returns. Otherwise a non-null list is posted first and the remote search runs after
-            // it; its return value is not posted. A null list posts nothing.
-            filterTokens?.takeIf { it.isEmpty() && searchText.isNotEmpty() }?.also {
-                val searchData = searchTokenRemote(selectedChainId, searchText)
-                tokensLiveData.postValue(searchData)
-                return@addLaunchSingle
-            } ?: filterTokens?.also {
-                tokensLiveData.postValue(it)
+            // A null list means that the cache is missing, and posts nothing.
+            if (filterTokens == null) return@addLaunchSingle
+            if (searchText.isEmpty()) {
+                tokensLiveData.postValue(filterTokens)
                 // the remote search also stores its results in the local token table
                 searchTokenRemote(selectedChainId, searchText)
+                return@addLaunchSingle
+            }
+            // Local matches are shown without waiting for the gateway. An empty local result is
+            // held back until the gateway has answered.
+            val localTokens = rankTokens(filterTokens, searchText)
+            if (localTokens.isNotEmpty()) {
+                tokensLiveData.postValue(localTokens)
+            }
+            val newTokens = searchTokenRemote(selectedChainId, searchText).filter { hit ->
+                inSelectedCategory(hit) && localTokens.none { isSameToken(it, hit) }
+            }
+            newTokens.forEach { fillCachedBalance(it) }
+            // Without new tokens the list posted above stands; if none was posted, the empty result
+            // still has to reach the observers.
+            val hasUpdate = newTokens.isNotEmpty() || localTokens.isEmpty()
+            if (hasUpdate && startFilters == currentFilters()) {
+                tokensLiveData.postValue(rankTokens(localTokens + newTokens, searchText))
             }
         }
     }
@@ -272,23 +299,7 @@
                             tempList.add(it)
                         }
                         tempList.addAll(AppDatabase.getInstance(Utils.getApp()).tokenDao().querySwapToken(it.chainId))
-                        tempList.forEach { token ->
-                            if (token.address.isEmpty()) {
-                                val tokenBalance = AppDatabase.getInstance(Utils.getApp()).walletCacheDao()
-                                    .queryWalletCache(
-                                        GlobalState.wallet?.getCurNetworkAddress(token.chainId) ?: "",
-                                        token.chainId
-                                    )
-                                token.balance = tokenBalance?.balance ?: ""
-                            } else {
-                                val tempCache = AppDatabase.getInstance(Utils.getApp()).tokenCacheDao().queryByAddress(
-                                    UserStore.walletAddress,
-                                    token.chainId,
-                                    token.address
-                                )
-                                token.balance = tempCache?.balance ?: ""
-                            }
-                        }
+                        tempList.forEach { token -> fillCachedBalance(token) }
                         sortToken.addAll(tempList)
                         // Each chain's sorted list replaces its entry in AppStore.sortToken, which
                         // loadTokens reads.
@@ -298,6 +309,20 @@
                 //全部chain
                 AppStore.swapAllSortToken = TokenBalanceUtils.sortTokens(sortToken)
             } while (sortDone())
+        }
+    }
+
+    // Sets the balance from the local caches: the wallet cache for a native token, which has an
+    // empty address, and the token cache for any other. Without a cached row it becomes empty.
+    private suspend fun fillCachedBalance(token: TokenEntry) {
+        val db = AppDatabase.getInstance(Utils.getApp())
+        if (token.address.isEmpty()) {
+            val address = GlobalState.wallet?.getCurNetworkAddress(token.chainId) ?: ""
+            token.balance = db.walletCacheDao().queryWalletCache(address, token.chainId)?.balance ?: ""
+        } else {
+            val tempCache = db.tokenCacheDao()
+                .queryByAddress(UserStore.walletAddress, token.chainId, token.address)
+            token.balance = tempCache?.balance ?: ""
         }
     }
 
@@ -309,6 +334,25 @@
         return synchronized(this) { sortAgain.also { sortLoading = it; sortAgain = false } }
     }
 
+    /**
+     * Puts exact symbol or address matches first, then symbols that start with search, then the
+     * rest. The sort is stable, so tokens of equal rank keep the order they came in.
+     */
+    private fun rankTokens(tokens: List<TokenEntry>, search: String): List<TokenEntry> {
+        return tokens.sortedBy {
+            when {
+                it.symbol.equals(search, true) || it.address.equals(search, true) -> 0
+                it.symbol.startsWith(search, true) -> 1
+                else -> 2
+            }
+        }
+    }
+
+    // One address can be written in different case, so case is ignored here.
+    private fun isSameToken(first: TokenEntry, second: TokenEntry): Boolean {
+        return first.chainId == second.chainId && first.address.equals(second.address, true)
+    }
+
     companion object {
         // Each view model sorts into the same AppStore lists, so every observer hears of each sort (the last one
         // to end wrote the lists).
